An order filter can narrow the list by status, payment type, business type, dine-in or takeout type, time window and search text, but it cannot say whether any of these is in use, or how many. Anyone who needs that, for example to word an empty list or show a count, must know that -1 means no restriction and that missing text may be null or empty. The filter should answer both questions itself. The time window counts once, the page never counts, and new and cleared filters report nothing. Existing values and behaviour stay as they are.

The filter is a holder of criteria, and it writes its idea of "no restriction" only as a bare number. The constructor writes -1 into orderStatus, payType, businessType, type, searchBeginTime and searchEndTime, and clear() writes the same -1 into the same six fields. Nothing in those lines gives the value a name, and nothing turns it back into an answer to the plain question of whether this filter narrows anything.

That question is a natural one for a screen that shows a filtered list. An empty result means one thing when nothing is restricted and another when three criteria are active, and a filter button may want to show a count. Today the only route is to read every getter and compare each result with a number the caller has to know. A caller that forgets one field gets a wrong answer without any sign of it.

The search text makes this worse, because its unset state has two forms. The constructor's comment says searchText stays null there, while clear() sets it to an empty string. A caller who checks only for null sees a cleared filter as having text, and one who calls length() straight away fails on a new filter. The class creates both forms, so the class is the right place to treat them alike.

I want two public answers, hasRestriction() and countRestrictions(), and two smaller ones they rest on, hasTimeRestriction() and hasSearchText(). The smaller pair is public because those are the two criteria that a single comparison cannot settle: one spans two fields and the other has two unset forms. The four plain numeric criteria are simple enough to be tested inside the count.

The obvious alternative is to keep a running count or a flag and update it in each setter. I reject that because derived state has to be kept right in the constructor, in clear() and in every setter, and one missed place makes it lie. Computing the answer from the fields on each call costs a handful of comparisons and cannot drift from what is stored.

Another option is to compare the filter with a freshly built one. That fails on the very detail above, since a new filter has null text and a cleared one has empty text, so the comparison would have to treat text specially anyway. It would also yield only yes or no, not a count, and it would have to leave the page out, because a filter on its second page is no more restricted than on its first.

The checks are only as good as their agreement with what the constructor and clear() store. I therefore name the value once as UNRESTRICTED for status, payment type and business type, and use TYPE_ALL and DEFAULT_TIME for the other fields, both of which hold the same -1. The writing side and the reading side then refer to the same names. The new constant is private, since the point is that callers stop needing the number.

setBusinessType belongs to this as well. Its ORDER_TYPE_ALL branch stores -1, so it is a third place where a criterion is released, and it should use the same name as the others. Its behaviour does not move: code 1 still reads the dinner number from OrderBaseEnum. The count looks at the stored businessType rather than the selector code, so choosing "all" after choosing dinner takes that criterion out of the count again.

Take a new filter on which nothing is set. Under the present lines its six numeric fields are -1 and its text is null, and a caller has to inspect seven getters to conclude that nothing is restricted. Under the new lines the fields hold exactly the same values, countRestrictions() gives 0 and hasRestriction() gives false. After clear() the text is empty instead of null, and both answers are the same.

Now take a filter with setBusinessType(1), setSearchBeginTime(1000) and the search text "12". The stored values are the dinner number, 1000 and "12", with the end time still at -1. The present code stores these and says nothing about them. The new count is 3: business type, time window and text, assuming the dinner number is not itself -1, which it probably is not. If the end time is then set to 2000 the count stays 3, because the window is one criterion.

The time window needs a deliberate rule. I treat either bound being set as a restriction, since a begin time without an end still excludes earlier orders. Requiring both would hide half-open windows, and counting each bound separately would show 2 for what a user sees as one choice. I do not judge whether begin comes before end; a reversed window is still one that somebody set.

For text, I count any non-empty string, including one made only of spaces. The filter keeps the text as it is given, so a blank string probably reaches the query unchanged, and reporting it as absent would misstate what is asked for. Trimming is a decision for whoever takes the input. I use length() together with a null check and need no import for it.

Naming matters more than usual here. The class is a plain bean, and it may be turned into request data by a library that picks up methods starting with get or is. Whether that happens still has to be checked, but has- and count- names avoid the risk at no cost, and no instance field is added either. I also leave the PatchProxy dispatch block, as seen in setBusinessType, out of the new methods, because its identifier strings are probably produced by a tool and I should not make any up.

Tests should pin down zero for a new filter, for a cleared one, and for one whose page alone is moved to 5. Each criterion set alone should give 1, with the begin time only, the end time only and both together as separate cases. All six set should give 6, and clear() should bring that back to 0. One more case should choose dinner and then ORDER_TYPE_ALL, expecting getBusinessType() to return -1 and the count to return to 0.

@@ -5,7 +5,9 @@
  * also rewinds the page and empties the text, while resetPage() rewinds only the page so a changed
  * filter starts again from the first page. setBusinessType translates a small selector code into a
  * stored business type, and equals compares filters field by field, using safeEquals for the
- * nullable search text.
+ * nullable search text. hasRestriction and countRestrictions report whether, and by how many
+ * criteria, the filter narrows the list, so callers need not compare against -1 themselves; the
+ * page is not a criterion there, and the two time bounds count as one.
  */
 package com.sankuai.erp.business.order;
 
@@ -43,6 +45,11 @@
      */
     public static final int ORDER_TYPE_DINNER = 11;
     public static final int ORDER_TYPE_SNACK = 12;
+    /**
+     * Stored value of orderStatus, payType and businessType when they do not narrow the list. type
+     * and the time bounds use TYPE_ALL and DEFAULT_TIME, which hold the same -1.
+     */
+    private static final int UNRESTRICTED = -1;
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -101,12 +108,12 @@
         }
         // page is left at 0, the first page, and searchText stays null; clear() sets the text to
         // an empty string instead.
-        this.orderStatus = -1;
-        this.payType = -1;
-        this.businessType = -1;
-        this.type = -1;
-        this.searchBeginTime = -1;
-        this.searchEndTime = -1;
+        this.orderStatus = UNRESTRICTED;
+        this.payType = UNRESTRICTED;
+        this.businessType = UNRESTRICTED;
+        this.type = TYPE_ALL;
+        this.searchBeginTime = DEFAULT_TIME;
+        this.searchEndTime = DEFAULT_TIME;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -145,7 +152,7 @@
             return;
         }
         if (businessTypeCode == ORDER_TYPE_ALL) {
-            this.businessType = -1;
+            this.businessType = UNRESTRICTED;
         } else if (businessTypeCode == 1) {
             this.businessType = OrderBaseEnum.BUSINESS_DINNER.getNum();
         } else if (businessTypeCode == 2) {
@@ -243,13 +250,13 @@
         }
         // Restores the constructor defaults and also sets page to 0 and searchText to an empty
         // string, so a cleared filter and a newly built one differ only in searchText.
-        this.orderStatus = -1;
-        this.payType = -1;
-        this.type = -1;
-        this.businessType = -1;
+        this.orderStatus = UNRESTRICTED;
+        this.payType = UNRESTRICTED;
+        this.type = TYPE_ALL;
+        this.businessType = UNRESTRICTED;
         this.page = 0;
-        this.searchBeginTime = -1;
-        this.searchEndTime = -1;
+        this.searchBeginTime = DEFAULT_TIME;
+        this.searchEndTime = DEFAULT_TIME;
         this.searchText = "";
     }
 
@@ -261,6 +268,59 @@
             // again from its first page.
             this.page = 0;
         }
+    }
+
+    /**
+     * Whether the time window narrows the list. One set bound is enough: a begin time without an
+     * end time, or the reverse, still leaves orders out.
+     */
+    public boolean hasTimeRestriction() {
+        return this.searchBeginTime != DEFAULT_TIME || this.searchEndTime != DEFAULT_TIME;
+    }
+
+    /**
+     * Whether there is text to search for. Null, from the constructor, and the empty string, from
+     * clear(), both count as no text. A string of spaces counts as text, because searchText is
+     * kept as given.
+     */
+    public boolean hasSearchText() {
+        return this.searchText != null && this.searchText.length() > 0;
+    }
+
+    /**
+     * Number of criteria that narrow the list, from 0 to 6: status, payment type, business type,
+     * dine-in or takeout type, time window and search text. The two time bounds count as one
+     * criterion, and the page is not counted since it only moves within the same list.
+     */
+    public int countRestrictions() {
+        int count = 0;
+        if (this.orderStatus != UNRESTRICTED) {
+            count++;
+        }
+        if (this.payType != UNRESTRICTED) {
+            count++;
+        }
+        if (this.businessType != UNRESTRICTED) {
+            count++;
+        }
+        if (this.type != TYPE_ALL) {
+            count++;
+        }
+        if (hasTimeRestriction()) {
+            count++;
+        }
+        if (hasSearchText()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any criterion narrows the list. After clear() this is false, and moving to another
+     * page does not change the answer.
+     */
+    public boolean hasRestriction() {
+        return countRestrictions() > 0;
     }
 
     /**
